On the home flash-sale list every row shows a struck-through original price, even when there is nothing to strike. If the original price is missing, the row shows "¥null". If it equals the current price, the row shows the same number twice, one of them crossed out, which suggests a discount that does not exist. Such rows should hide the original price by default, and callers that still want it always shown should be able to turn that back on.

Today `getView` always fills `limit_costprice_tv` with the unit prefix plus `item.getCostprice()` and strikes it through with `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. Nothing looks at the value first. With showUnit "1", price 99 and costprice 99, the row reads "¥99" next to a crossed-out "¥99". If the bean holds a null original price, string concatenation turns it into "¥null" with a line through it. Neither tells the user anything, and the first is misleading on a sale list.

I want to decide per row whether the original price is worth showing. I turn `getCostprice()` into text with `String.valueOf` and treat the value as absent in three cases: it reads "null", it is blank, or it equals `String.valueOf(item.getPrice())`. I compare the textual forms instead of parsing numbers. The price is only ever used here as text, and comparing text avoids guessing the field types or a number format. The cost is that "99" and "99.00" count as different and both stay visible. That errs on the side of today's behaviour, which I prefer to hiding a real discount by mistake.

Hiding by default is the point of the change, but some screen may want every row to keep the same layout. So I add a boolean option beside `setShowUnit` with its own setter, defaulting to hiding. The home fragment only calls the constructor, `setShowUnit` and `setData`, so it picks up the new default without any change. Passing false restores exactly the present rendering.

Rows are recycled through `convertView`, and the existing comment already insists that every field be set again on each bind. The visibility has to follow the same rule. The branch that hides sets `View.GONE`, and the other branch sets `View.VISIBLE` before writing the text and the strike-through flags. Otherwise a row reused from a hidden item would keep its original price missing for an item that has a real one. The text and flags stay the same as today in the visible branch. The comment at the top of the file says every row shows a struck-through original price, so I qualify that sentence. The class comment only lists the fields and the tap action and needs no change.

With the default on, price 99 and costprice 199 still render "¥99" and a struck "¥199". Price 99 with costprice 99 renders "¥99" and no original price. A null costprice renders no original price instead of "¥null". With the option off, all three render exactly as they do now. A test should cover the equal, null, blank and differing cases, and bind a hidden row followed by a differing one into the same recycled view to check that the original price becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds the home flash-sale list: each row shows a network cover, title, current price,
- * struck-through original price and end time, and a tap opens CourseCatalogueActivity with the
+ * struck-through original price (hidden by default when it is missing or equal to the current
+ * price) and end time, and a tap opens CourseCatalogueActivity with the
  * item's id as "commodityId". Data arrives through setData and the price prefix through
  * setShowUnit, and both are read only when getView runs.
  */
@@ -34,6 +35,10 @@
      * Defaults to "1", so prices carry the ¥ sign until a caller sets another value.
      */
     private String showUnit = "1";
+    /**
+     * 原价缺失或与现价相同时隐藏划线原价，默认开启
+     */
+    private boolean hideSameCostPrice = true;
 
     public LimitTimeAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,13 @@
      */
     public void setShowUnit(String showUnit) {
         this.showUnit = showUnit;
+    }
+
+    /**
+     * false 时无论原价如何都显示划线原价
+     */
+    public void setHideSameCostPrice(boolean hideSameCostPrice) {
+        this.hideSameCostPrice = hideSameCostPrice;
     }
 
     public void setData(List<IndexDataTwo.commodityList> list) {
@@ -83,10 +95,20 @@
         String unit = "1".equals(showUnit) ? "¥" : "";
         ((TextView) view.findViewById(R.id.limit_price_tv)).setText(unit + item.getPrice());
         TextView costPrice = view.findViewById(R.id.limit_costprice_tv);
-        costPrice.setText(unit + item.getCostprice());
-        // setFlags replaces the paint's flags with exactly these two, giving a struck-through,
-        // anti-aliased original price.
-        costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A missing, blank or unchanged original price is no discount, so it is hidden; visibility
+        // is set on every bind because the row may be recycled from either state.
+        String cost = String.valueOf(item.getCostprice());
+        boolean noDiscount = "null".equals(cost) || cost.trim().isEmpty()
+                || cost.equals(String.valueOf(item.getPrice()));
+        if (hideSameCostPrice && noDiscount) {
+            costPrice.setVisibility(View.GONE);
+        } else {
+            costPrice.setVisibility(View.VISIBLE);
+            costPrice.setText(unit + item.getCostprice());
+            // setFlags replaces the paint's flags with exactly these two, giving a struck-through,
+            // anti-aliased original price.
+            costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
         ((TextView) view.findViewById(R.id.limit_end_time_tv)).setText("截止 " + item.getEndTime());
         // The lambda captures this row's item, so a reused view gets a new listener on each bind
         // and opens the item it currently shows.
